The vertical scroll offset comes out too small when the list reaches a position without laying out everything above it, for instance after a jump far down. Items whose height was never seen count as nothing, so a screen that drives a header or a back-to-top button from the offset can believe it is near the top. Let a screen supply an approximate item height in pixels to use for such items. Negative values should be rejected. Screens that supply nothing must keep today's results.

The class keeps itemHeights, a map from position to last seen height, and computeVerticalScrollOffset starts from the negated, truncated y of the first child and adds the remembered height of every position before it. The condition in that loop has no other branch: a position with no entry, or with a null value, is skipped without a trace. The comment there says as much, that keys with no recorded height add nothing. That is harmless when the user scrolls down steadily and a layout pass completes with each item attached on the way, but it goes wrong when items are passed over without ever being attached.

A jump shows it best. Suppose the list lands with position 50 as the first child, its y at 0, and nothing recorded for positions 0 to 49. The loop runs fifty times, adds nothing, and the method returns 0, the same answer it gives at the very top. With an approximate height of 100 supplied, the same state gives 5000. That is not exact, but it is a usable answer, while 0 is simply misleading.

The smaller case is a single gap. With a first position of 3, a y of -30 and heights 100, 120 and 80, the result is 330, and it stays 330 whatever estimate is set, because every height is known. If the 120 is missing, the present loop gives 210. With an estimate of 90 it gives 30 plus 100, 90 and 80, which is 300. I want the comment in the loop to carry this second example next to the first, since its current wording about missing keys is no longer the whole truth.

The code itself suggests another route: averaging the values already in itemHeights and using that for the gaps. It spares the caller a guess, but it changes the offset for every existing screen without being asked, and the average moves each time another item is measured, so the offset could drift while the first child has not moved. A fixed number chosen by the screen is predictable. Writing estimates into itemHeights is worse still: the map is public and documented as holding last seen heights, so guesses in it would pass for measurements. I therefore keep the estimate in its own private field and consult it only while summing.

The default has to be 0, because adding 0 for a missing position is exactly what happens now, and screens that never touch the option then see no difference. A negative estimate makes no sense and could push the offset below zero, so the setter throws IllegalArgumentException, while 0 stays legal as the way to switch the option off again. A recorded height of 0, say for a collapsed item, is a real entry and must keep counting as 0. The existing condition tests for presence and null, not for size, so putting the estimate in its else branch respects that.

The setter only stores the number. No relayout is needed, since the field is read afresh each time the offset is computed. One limit is worth accepting: when a skipped item is later laid out, its real height takes over from the estimate and the offset shifts by the difference. The better the guess, the smaller that shift. The total scroll range is a separate calculation, probably left to LinearLayoutManager, and I leave it alone, so a scrollbar thumb may not line up perfectly with an estimated offset.

A test should pin down four things: an unset estimate still gives 210 for the gap example, an estimate of 90 gives 300, a fully recorded list gives 330 with or without an estimate, and a recorded 0 is not replaced. A fifth check that a negative argument throws and leaves the former value in place is cheap to add. The class comment should also mention the estimate, because today it describes the sum as made of remembered heights alone.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a map from each child's position to its last seen height, so computeVerticalScrollOffset can sum the heights of
- * children that are no longer attached.
+ * children that are no longer attached. Items that were never laid out, for example after a jump to a far position,
+ * count with the height given to setEstimatedItemHeight, or with nothing if none was given.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     public CustomLinearLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -19,6 +20,9 @@
     }
 
     public HashMap<Integer, Integer> itemHeights = new HashMap<>();
+
+    // Height in pixels assumed for items missing from itemHeights. 0 means they add nothing.
+    private int estimatedItemHeight = 0;
 
     // Remembers the height of each attached child, keyed by its position.
     @Override
@@ -35,7 +39,23 @@
         }
     }
 
-    // Offset of the first child plus the remembered heights of all items before it.
+    /**
+     * Sets the height in pixels that computeVerticalScrollOffset assumes for items whose real height has not been seen
+     * yet. A remembered height always wins over the estimate, even when it is 0. The default of 0 leaves such items
+     * out of the sum.
+     */
+    public void setEstimatedItemHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Estimated item height must not be negative: " + height);
+        }
+        this.estimatedItemHeight = height;
+    }
+
+    public int getEstimatedItemHeight() {
+        return this.estimatedItemHeight;
+    }
+
+    // Offset of the first child plus the remembered or estimated heights of all items before it.
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         if (getChildCount() == 0) {
@@ -50,9 +70,13 @@
         int y = (int) (-firstChild.getY());
         for (int i = 0; i < firstPosition; i++) {
             if (this.itemHeights.containsKey(Integer.valueOf(i)) && this.itemHeights.get(Integer.valueOf(i)) != null) {
-                // Keys with no recorded height add nothing. For example, with a first key of 3, y
-                // = -30 and heights 100, 120 and 80, the result is 30 + 300 = 330.
+                // For example, with a first key of 3, y = -30 and heights 100, 120 and 80, the
+                // result is 30 + 300 = 330.
                 y += this.itemHeights.get(Integer.valueOf(i)).intValue();
+            } else {
+                // Keys with no recorded height add the estimate. If the 120 above is missing and
+                // the estimate is 90, the result is 30 + 270 = 300.
+                y += this.estimatedItemHeight;
             }
         }
         return y;
